The enter-username previews cover a focused field only when a username is already filled in and there is no error. Two states cannot be previewed: the empty field that has just received focus, and a focused field that still carries a validation error. Styling of the highlight, placeholder and error can clash there without anyone noticing at design time. Please add a preview for each of these two states. Existing previews must keep their names and render as they do now, and all previews that show a username or an error should use the same sample values.

The focus flag is set in exactly one preview today, `previewAlternate`, and that preview also sets `usernameInput` to "a11234567". The existing error preview sets `usernameInput` and `error` but never mentions `isInputFocused`, so it takes whatever `EnterUsernameState.empty` holds, which is probably false. The previews therefore show focus with a username and an error without explicit focus, and nothing else that involves focus.

Two combinations are missing. The first is focus on a field with no username, which is what a user most likely sees right after tapping the field. The second is focus together with an error, which is the likely situation when someone returns to the field to correct a rejected username. I still have to check whether the view model clears the error as soon as the field gains focus. Even if it does, the state class accepts both values at once, so the screen should look sensible when it receives them.

These two states matter because focus competes with other styling. With an empty input, the highlight has to work alongside whatever the screen draws for an absent username. With an error, the highlight and the error appearance probably both want to decide the look of the same field. A preview is the cheapest place to see which one wins, and at the moment the only way to check is to run the app and reach that state by hand.

I am adding `previewFocusedEmpty` and `previewFocusedError` as public lambdas with the same shape as the others. Each starts from `EnterUsernameState.empty`, copies in the string resources, sets only the fields that define its state, and passes the same no-op callbacks. Setting `isInputFocused = true` explicitly in both means that neither depends on the default in the empty state.

An alternative is to change the existing error preview so that it is focused too. That would cover one missing combination by losing another, and it would alter what that preview renders today. Another alternative is one parameterised composable that takes the input, the focus flag and the error. It would be more compact, but its error parameter would need the declared type of the `error` property, which I would have to confirm first, and moving every preview onto it is a larger rewrite than two missing states justify.

The focused error preview needs a username and an error, and I do not want a further copy of each literal. The username "a11234567" is already written out in three previews, and a reader comparing them should see the same field content every time. I am therefore moving it into a private constant, `SAMPLE_USERNAME`, and the argument "error_invalid_username" into `SAMPLE_ERROR`. If someone later wants a longer sample to check truncation, one line changes and all the filled previews follow.

Both constants are `const val` of type String inside the object. The compiler inlines them, so their position relative to the lambda properties has no effect on initialisation. They are private because they only serve these previews. The lambdas are public, but using a private constant in their bodies exposes nothing in their type.

For `previewAlternate`, the present lines pass `usernameInput = "a11234567"` with `isInputFocused = true`, and the new lines pass `SAMPLE_USERNAME`, which is the same string, with the same flag. The existing error preview builds `UsernameError.InvalidUsername("error_invalid_username")` now and builds an equal argument from `SAMPLE_ERROR` afterwards. The filled preview likewise still receives "a11234567". The previews that exist today should therefore render exactly as before.

For the new previews, `previewFocusedEmpty` produces a state with `isInputFocused` true and with `usernameInput` left at the value from `EnterUsernameState.empty`, probably an empty string. I leave that field out on purpose, so the preview keeps following the definition of empty if it ever changes. `previewFocusedError` produces "a11234567", `isInputFocused` true and `InvalidUsername("error_invalid_username")` together, a combination that no present preview can give.

The comment on `previewAlternate` also needs attention. It describes the lambda simply as the focused preview, which is no longer specific enough once there are three focused ones. I am extending it to say that a username is filled in. The property name stays, although `previewAlternate` says little about its content, because preview functions or screenshot tests elsewhere may refer to it. The new names state their content directly, and the comment makes up for the older one.

If the project has screenshot tests for this screen, the two new lambdas are worth adding to them. The focused empty case should pin down that the highlight is drawn while no username is shown, and the focused error case should pin down that the error remains visible while the field is highlighted. The images for the existing previews should not change at all, and any difference there would mean that a sample value was altered by mistake. Whether a cursor or keyboard appears depends on real focus handling in the screen, which a state flag alone may not trigger, so I would not assert on that.

@@ -8,6 +8,12 @@
 
 /** Preview content for the enter-username screen, one lambda per screen state. */
 public object ComposableSingletons {
+
+    /** Username shown by every preview with a filled input. */
+    private const val SAMPLE_USERNAME = "a11234567"
+
+    /** Value passed to the error of every preview with an invalid username. */
+    private const val SAMPLE_ERROR = "error_invalid_username"
 
     /** Lambda for default/empty state preview. */
     public val previewDefault: @Composable () -> Unit = {
@@ -30,13 +36,35 @@
         )
     }
 
+    /** Lambda for focused (input highlighted) preview with no username entered yet. */
+    public val previewFocusedEmpty: @Composable () -> Unit = {
+        val state = EnterUsernameState.empty
+        EnterUsernameScreen(
+            state.copy(
+                title = stringResource(Strings.title),
+                subtitle = stringResource(Strings.subtitle),
+                buttonText = stringResource(Strings.buttonText),
+                isInputFocused = true,
+                usernameLoadingPlaceholder = stringResource(Strings.usernameLoadingPlaceholder),
+                usernameIconContentDescription = stringResource(Strings.usernameIconContentDescription)
+            ),
+            {},
+            {},
+            { _, _ -> },
+            {},
+            {},
+            {},
+            {}
+        )
+    }
+
     /** Lambda for filled input preview. */
     public val previewFilled: @Composable () -> Unit = {
         val state = EnterUsernameState.empty
         EnterUsernameScreen(
             state.copy(
                 title = stringResource(Strings.title),
-                usernameInput = "a11234567",
+                usernameInput = SAMPLE_USERNAME,
                 subtitle = stringResource(Strings.subtitle),
                 buttonText = stringResource(Strings.buttonText),
                 usernameLoadingPlaceholder = stringResource(Strings.usernameLoadingPlaceholder),
@@ -52,13 +80,13 @@
         )
     }
 
-    /** Lambda for focused (input highlighted) preview. */
+    /** Lambda for focused (input highlighted) preview with a username filled in. */
     public val previewAlternate: @Composable () -> Unit = {
         val state = EnterUsernameState.empty
         EnterUsernameScreen(
             state.copy(
                 title = stringResource(Strings.title),
-                usernameInput = "a11234567",
+                usernameInput = SAMPLE_USERNAME,
                 subtitle = stringResource(Strings.subtitle),
                 buttonText = stringResource(Strings.buttonText),
                 isInputFocused = true,
@@ -81,10 +109,34 @@
         EnterUsernameScreen(
             state.copy(
                 title = stringResource(Strings.title),
-                usernameInput = "a11234567",
+                usernameInput = SAMPLE_USERNAME,
                 subtitle = stringResource(Strings.subtitle),
                 buttonText = stringResource(Strings.buttonText),
-                error = UsernameError.InvalidUsername("error_invalid_username"),
+                error = UsernameError.InvalidUsername(SAMPLE_ERROR),
+                usernameLoadingPlaceholder = stringResource(Strings.usernameLoadingPlaceholder),
+                usernameIconContentDescription = stringResource(Strings.usernameIconContentDescription)
+            ),
+            {},
+            {},
+            { _, _ -> },
+            {},
+            {},
+            {},
+            {}
+        )
+    }
+
+    /** Lambda for error state preview while the input is focused. */
+    public val previewFocusedError: @Composable () -> Unit = {
+        val state = EnterUsernameState.empty
+        EnterUsernameScreen(
+            state.copy(
+                title = stringResource(Strings.title),
+                usernameInput = SAMPLE_USERNAME,
+                subtitle = stringResource(Strings.subtitle),
+                buttonText = stringResource(Strings.buttonText),
+                isInputFocused = true,
+                error = UsernameError.InvalidUsername(SAMPLE_ERROR),
                 usernameLoadingPlaceholder = stringResource(Strings.usernameLoadingPlaceholder),
                 usernameIconContentDescription = stringResource(Strings.usernameIconContentDescription)
             ),
